When the button grows back from the narrowed circle to full width, the edges can jump further per animation frame than the area that gets repainted. On rendering paths that honour the partial redraw, strips at the sides of the button may be left stale or unpainted until something else redraws it. The repainted area should always cover the whole painted shape, whether the button is shrinking or growing.

Both change setters, setChanges and setChangesWidth, work the same way. They capture the current left and right edges padded outward (10 px in setChanges, 5 px in setChangesWidth), move the edges to the new value, and then invalidate only the old padded span. That is enough while shrinking, because the new edges lie inside the old ones. When growing, the shape's new edges lie outside the old ones, and the dirty rectangle is bounded by where the shape used to be. Any frame that moves an edge by more than the padding leaves part of the new shape outside the region that gets redrawn.

This is not a rare case. animateChange drives "changes" from 0 to width minus height over 300 ms with an accelerate-decelerate interpolator, and each edge moves by half of the value step. On a wide button, a single frame in the middle of the curve easily moves an edge by tens of pixels. Take width 300 and height 100 with a grow step from value 200 to 100. The old edges are left 100 and right 200, and the new edges are left 50 and right 250. Today the dirty span is 90 to 210, so the bands 50–90 and 210–250 are never told to repaint. Where the platform honours the dirty rectangle, those bands keep whatever was drawn there before.

The fix I want is for the dirty span to be the union of the old and new edges, still padded by the same amount on each side. For the example above that gives 40 to 260, which covers the whole new shape. For a shrink step, for example from value 100 to 200, the old edges 50 and 250 are the outer ones, so the span is 40 to 260, exactly what the present code invalidates. Shrinking behaviour is therefore unchanged. I could simply call the full invalidate(), but that throws away the partial repaint the setters clearly aim for. Widening the padding would only hide the problem for slower frames. The union is the exact region that can change.

Both setters need the same treatment, so I am putting the min/max logic in one private helper. Each setter records its old edges, updates them, and passes its own padding, so setChanges keeps 10 px and setChangesWidth keeps 5 px. The solidColorValue and strokeColorValue fields still hold the padded bounds, so their comment and the inline comment in setChanges have to describe the union instead of only the old edges. Nothing public changes. The corner radius formula, the animation values and the callbacks through animateChange stay exactly as they are, so the activity that shrinks and then regrows its next button keeps the same call pattern.

A test should call setChanges with a large value and then a smaller one, which is a grow step, and check that the invalidated rectangle spans from the minimum of both lefts minus the padding to the maximum of both rights plus it. A shrink step should still yield the old padded edges. The same checks apply to setChangesWidth with 5 px padding.

@@ -57,8 +57,8 @@
     private float height;
 
     /**
-     * Reused by the change setters to hold the padded old left and right edges for the partial
-     * invalidate.
+     * Reused by the change setters to hold the padded outer bounds of the old and new left and
+     * right edges for the partial invalidate.
      */
     private int solidColorValue;
 
@@ -231,8 +231,8 @@
      * full-width button with radius 10.
      */
     public void setChanges(float value) {
-        solidColorValue = (int) (left - 10);
-        strokeColorValue = (int) (right + 10);
+        float oldLeft = left;
+        float oldRight = right;
 
         left = value / 2;
         right = getWidth() - value / 2;
@@ -242,9 +242,9 @@
                 / (width - height)
                 * value / 2;
 
-        // The dirty region spans the edges from before this update, padded by 10 px on each side.
-        invalidate(solidColorValue,
-                0, strokeColorValue, getHeight());
+        // The dirty region spans the outer edges of before and after this update, padded by
+        // 10 px on each side, so growing repaints as fully as shrinking.
+        invalidateEdges(oldLeft, oldRight, 10);
     }
 
     /**
@@ -252,11 +252,22 @@
      * 5 px.
      */
     public void setChangesWidth(float value) {
-        solidColorValue = (int) (left - 5);
-        strokeColorValue = (int) (right + 5);
+        float oldLeft = left;
+        float oldRight = right;
 
         left = value / 2;
         right = getWidth() - value / 2;
+        invalidateEdges(oldLeft, oldRight, 5);
+    }
+
+    /**
+     * Invalidates the span covered by both the previous and the current edges, padded by the
+     * given amount on each side.
+     */
+    private void invalidateEdges(float oldLeft, float oldRight,
+                                 int padding) {
+        solidColorValue = (int) (Math.min(oldLeft, left) - padding);
+        strokeColorValue = (int) (Math.max(oldRight, right) + padding);
         invalidate(solidColorValue,
                 0, strokeColorValue, getHeight());
     }
